The ping tests only check MOTD and the fake player maximum as they are when the server starts. Nothing shows that editing config.yml and running "pingutils reload" actually changes what the server list shows, or that an edit has no effect before the reload. A test should pin down that a reload brings in the new MOTD and maximum.

The tests build a server with StandInRun, passing config.yml keys as pairs, and read the reply through run.ping(). The first test checks that "randomMotd.values" ends up in description.text with section-sign colour codes and that "fakeMaxPlayers.maxplayers" becomes players.max, but only for values set before start. The one place that uses run.edit together with "pingutils reload" is the icon fallback test. It ends with assertFalse(run.ping().has("favicon")), which holds whether or not the reload happened at all, because a 32x32 icon and a missing icon both produce no favicon. So no test shows that reloading re-reads the config.

I want a new test that starts with one MOTD and one maximum, edits both in config.yml, and checks the ping before and after "pingutils reload". The check before the reload matters too. The plug-in probably reads its settings through Bukkit's cached configuration, so a file edit alone should not change the reply. Asserting that pins down that the reload command, and not some re-read during the ping, causes the change. Giving the MOTD a different colour code after the edit also shows that the colour translation runs again on the reloaded value, not only on the value read at start.

I could harden the icon test instead by reloading to a valid 64x64 icon and expecting a favicon. But that mixes the fallback story with the reload story, and the icon path loads a file through a separate code path. The MOTD and maximum are plain config values, which makes the reload effect clearer. I call run.edit once per key, because it has only been used with a single pair so far. "fakeMaxPlayers.enabled" is left at its default, which the first test shows is on.

Take the values "&aBefore" and 42. At start the reply has description.text "\u00A7aBefore" and players.max 42. After editing to "&bAfter" and 7, a ping without a reload still gives "\u00A7aBefore" and 42. After "pingutils reload" it gives "\u00A7bAfter" and 7. The value 7 is deliberately below the server's 20, so a reload that fell back to the server default could not pass by accident.

The header comment lists what the class covers. It names the MOTD, icon and fake maximum taken from config.yml, so I extend that sentence to say these are also picked up again after a reload. No existing assertion changes. The new test uses only helpers the file already calls and the imports it already has.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server-list ping shows for the plug-in's settings, using StandInRun.ping, which
  * sends "ping" to the console and parses the last printed line as the reply JSON. The tests cover
- * the MOTD, icon and fake maximum taken from config.yml, the server's own values where the config
- * cannot be used, debug logging, fake online players added by a repeating task, pings left
+ * the MOTD, icon and fake maximum taken from config.yml and picked up again by "pingutils reload",
+ * the server's own values where the config cannot be used, debug logging, fake online players
+ * added by a repeating task, pings left
  * untouched without ProtocolLib, and the label hover split into sample entries.
  */
 package de.f012.bukkit.PingUtils;
@@ -62,6 +63,30 @@
 	}
 
 	@Test
+	public void reloadAppliesAChangedMotdAndMaxPlayers() throws Exception {
+		StandInRun run = new StandInRun(folder.getRoot(), true, true,
+				"randomMotd.values", Arrays.asList("&aBefore"),
+				"fakeMaxPlayers.maxplayers", 42);
+		JsonObject ping = run.ping();
+		assertEquals("\u00A7aBefore", ping.getAsJsonObject("description").get("text").getAsString());
+		assertEquals(42, ping.getAsJsonObject("players").get("max").getAsInt());
+
+		// Editing config.yml alone changes nothing; the old values stay until a reload.
+		run.edit("randomMotd.values", Arrays.asList("&bAfter"));
+		run.edit("fakeMaxPlayers.maxplayers", 7);
+		ping = run.ping();
+		assertEquals("\u00A7aBefore", ping.getAsJsonObject("description").get("text").getAsString());
+		assertEquals(42, ping.getAsJsonObject("players").get("max").getAsInt());
+
+		// After the reload the new MOTD is sent, with its colour code translated again, and the
+		// new maximum replaces the old one rather than the server's 20.
+		run.run("pingutils reload");
+		ping = run.ping();
+		assertEquals("\u00A7bAfter", ping.getAsJsonObject("description").get("text").getAsString());
+		assertEquals(7, ping.getAsJsonObject("players").get("max").getAsInt());
+	}
+
+	@Test
 	public void debugModeLogsEachStep() throws Exception {
 		StandInRun run = new StandInRun(folder.getRoot(), true, true, "debug", true);
 		String output = run.run("ping");
